The permissions form saves any combination of boxes the owner ticks, even nonsensical ones. Everyone can be given delete rights while the group cannot even read. The group can be given write or delete without read. A group right can exceed what the owner has. The form should refuse such combinations and tell the owner which rules are broken, so that incoherent masks stop reaching the server. A stored mask shorter than nine characters currently makes the form fail while it opens. It should open with the missing rights shown unchecked.

Right now the form turns the file's nine-character mask into a three-by-three grid of checkboxes: rows are owner, group and all; columns are read, write and delete. Only the owner gets enabled boxes, and `keyPermission` is set to "NOSAVE" for everybody else. On save, `doSaveForm` rebuilds the mask from whatever is ticked and sends the whole `Accertamento` to the server through `update`. Nothing between those two steps looks at the combination. `doValidateForm` simply returns true.

So the owner can store masks that make no sense as access rules. One example is "RWDR--RWD": owner has everything, group may only read, and everyone else may read, write and delete. Members of the file's group end up with fewer rights than a stranger. Another is "RW--W----": the group may write but not read. Both pass validation today and go straight to `update`. The form is the only place where a person composes these masks, so this is where coherence should be enforced.

I will enforce three rules.

First, within the group row and the all row, write or delete requires read.

Second, going from broader to narrower class, a right granted to all must also be granted to the group. This covers read, write and delete.

Third, a write or delete right granted to the group must also be granted to the owner.

I leave the owner's read box out of every rule on purpose. Init always disables it, because the owner's read permission can never be changed. If a stored mask has '-' in the first position, a rule that involves owner read could never be satisfied from this form. The owner would be locked out of saving anything. So "owner write requires owner read" and "group read requires owner read" are not checked, and the third rule starts from the write column.

Where should the check live? The controller already has a validation hook, `doValidateForm`, next to `doSaveForm`. The generic `SeldelorFormCtrl` probably calls it before saving and stops when it returns false. That needs a quick check against the base class, but the hook exists precisely for this. Putting the checks in `doSaveForm` would mix them with building the mask and with the remote call.

I also considered correcting silently: ticking group read whenever group write is ticked, and so on. The code gives no clean way to do that. The checkboxes are composite components, and I would rather not depend on their event API. Silent changes to rights are also worse than an explicit refusal, because the owner would save something other than what they looked at. So the form refuses and explains.

Validation needs to know whether the current user is the owner. Today `is_owner` is a local variable in `doInitForm`. I will make it a field, set at the same point with the same expression, and `doValidateForm` returns true right away for non-owners. Their boxes are disabled and their key permission is "NOSAVE", so there is nothing they could have made incoherent. Blocking them would be wrong anyway if the stored mask were already incoherent.

Messages are collected into a list rather than reported one at a time, so the owner sees every broken rule in one dialog. They are shown through `UtilForUI.standardExclamation`, the same way the save error already is. Texts come from `Labels.getLabel`, as the existing error message does. Since these keys may not exist yet in the label files, a small helper falls back to an Italian default when the lookup returns null. The class names (proprietario, gruppo, tutti) and right names (lettura, scrittura, cancellazione) go through the same helper, keyed per row and column. Placeholders are filled with `MessageFormat`. None of the defaults contain an apostrophe, because `MessageFormat` treats apostrophes as quotes. Whoever adds the translated labels will need to keep that in mind.

Take "RWDR--RWD" under the new rules. Within-class read: the all row has read, and group has neither write nor delete, so nothing is reported. All to group: read is fine because the group has R. Write and delete fail because the all row has W and D while the group has '-'. That gives two messages, and the save is refused. Group to owner: nothing, since the group has no write or delete. For "RW--W----", group write without group read gives one message. Group write against owner write passes because the owner has W. Today both masks are written to the server unchanged. A coherent mask such as "RWDRW-R--" produces no messages, and the save goes ahead exactly as it does now.

There is a second, smaller weakness in the same area. `doInitForm` reads the mask with `mask.charAt(i*3+j)` up to index 8. The comment already warns that it must hold at least nine characters. A shorter or null mask throws while the form opens, and the owner never reaches the dialog to repair it.

I will pass the stored mask through a normalizing helper that returns exactly nine characters. A null mask counts as empty, missing positions become '-', and characters after the ninth are ignored. Ignoring the extra characters matches what `doSaveForm` already does, since it writes a fresh nine-character array. For a stored mask of "RW-R", the boxes show owner read and write plus group read, and everything else is unchecked. Before, the same mask threw `StringIndexOutOfBoundsException` at index 4. Masks of nine or more characters give exactly the same checkbox states as today. The comment above that line claims a minimum length, so it has to be reworded.

The stored format does not change. `doSaveForm` still writes R, W, D or '-' in the same nine positions, and the gid handling is untouched. The only difference a caller sees is that some saves the owner used to be able to make are now refused with a message and `false` from validation.

The class Javadoc should describe the coherence rules next to the existing sentence about owner-only editing, so the next reader knows why the owner-read box is exempt.

Tests should pin down several cases. Non-owners always validate. "RWDR--RWD" yields exactly two violations. "RW--W----" yields one. A coherent mask validates. An owner-read '-' in a stored mask never causes a violation on its own. On the normalization side, null and short masks produce nine-character strings padded with '-', and longer masks are cut to their first nine characters.

@@ -13,9 +13,12 @@
 import it.pisa.seldelor.webhs.data.JISASData;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeSet;
@@ -31,6 +34,11 @@
  * <br>
  * Only the owner can change the rwd permissions; the owner's read
  * permission can never be changed.
+ * <br>
+ * The owner cannot save incoherent permissions: for group and all, write and
+ * delete require read; a right granted to all must be granted to the group too;
+ * a write or delete right granted to the group must be granted to the owner too.
+ * The owner's read permission takes part in no rule, since it cannot be changed.
  */
 public class PermessiFormCtrl extends SeldelorFormCtrl {
 
@@ -42,6 +50,23 @@
 	private Integer[] gids_vec;                    //for cbx_gruppo
 
 	private boolean pulsante_chiusura;
+
+	/** true when the current user owns the file; set in doInitForm */
+	private boolean is_owner;
+
+	/** Label keys and default texts of the classes (rows of jCPermessi). */
+	private static final String[] CLASSI_KEY = {
+		"allegati.permessi.classe.owner",
+		"allegati.permessi.classe.gruppo",
+		"allegati.permessi.classe.tutti"};
+	private static final String[] CLASSI_DEF = {"proprietario", "gruppo", "tutti"};
+
+	/** Label keys and default texts of the rights (columns of jCPermessi). */
+	private static final String[] DIRITTI_KEY = {
+		"allegati.permessi.diritto.lettura",
+		"allegati.permessi.diritto.scrittura",
+		"allegati.permessi.diritto.cancellazione"};
+	private static final String[] DIRITTI_DEF = {"lettura", "scrittura", "cancellazione"};
 
 	/*
 	 * PREFISSI:
@@ -120,7 +145,7 @@
 		Collection gids_descr = null;  //descrizione estesa (sotto forma di stringa) del gruppo
 
 		Integer gid = permessi.getJisas_gid();
-		boolean is_owner = my_uid.equals(owner_uid);
+		is_owner = my_uid.equals(owner_uid);
 
 		gids.add(gid);  //e' sempre presente quello associato al file
 		if(is_owner){   //rendo disponibili anche gli altri gruppi cui appartengo
@@ -169,9 +194,9 @@
 		jCPermessi[2][1] = aw;   //WRITE (All)
 		jCPermessi[2][2] = ad;   //DELETE (All)
 
-		// Must hold at least 9 characters. Any character other than '-' checks its box, e.g.
-		// "RW-R-----" gives owner read and write plus group read.
-		String mask = permessi.getJisas_mask();
+		// Normalized to 9 characters (missing ones count as '-'). Any character other than '-'
+		// checks its box, e.g. "RW-R-----" gives owner read and write plus group read.
+		String mask = normalizzaMaschera(permessi.getJisas_mask());
 
 		// The owner read box is disabled after this loop; inside it the owner's setting would
 		// override it.
@@ -192,8 +217,52 @@
 			keyPermission="NOSAVE";
 	}
 
+	/**
+	 * Returns a mask of exactly 9 characters: a null mask counts as empty, missing
+	 * characters count as '-' and characters after the ninth are ignored, as
+	 * doSaveForm writes only 9 characters.
+	 */
+	private static String normalizzaMaschera(String mask) {
+		StringBuffer sb = new StringBuffer(9);
+		for(int k=0;k<9;k++){
+			if(mask != null && k < mask.length())
+				sb.append(mask.charAt(k));
+			else
+				sb.append('-');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refuses incoherent permissions, listing every broken rule to the user.
+	 * Non owners cannot change anything, so their form is always valid.
+	 */
 	protected boolean doValidateForm() throws Exception {
-		return true;
+		if(!is_owner)
+			return true;
+
+		List errori = new ArrayList();
+
+		//write and delete require read (group and all)
+		verificaLettura(errori, 1);
+		verificaLettura(errori, 2);
+
+		//what all can do, the group can do
+		verificaImplicazione(errori, 2, 1, 0);
+		//what the group can write or delete, the owner can too
+		//(owner read cannot be changed, so it is left out)
+		verificaImplicazione(errori, 1, 0, 1);
+
+		if(errori.isEmpty())
+			return true;
+
+		StringBuffer msg = new StringBuffer(etichetta("allegati.permessi.msg.permessiIncoerenti",
+				"Permessi non coerenti:"));
+		for(Iterator it = errori.iterator(); it.hasNext();){
+			msg.append('\n').append(it.next());
+		}
+		UtilForUI.standardExclamation(msg.toString());
+		return false;
 	}
 
 	@Override
@@ -228,4 +297,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a message to errori if class i has write or delete without read.
+	 */
+	private void verificaLettura(List errori, int i) {
+		for(int j=1;j<3;j++){
+			if(jCPermessi[i][j].isChecked() && !jCPermessi[i][0].isChecked())
+				errori.add(formatta("allegati.permessi.msg.dirittoSenzaLettura",
+						"La classe {0} ha il diritto di {1} ma non quello di lettura",
+						new Object[]{classe(i), diritto(j)}));
+		}
+	}
+
+	/**
+	 * Adds a message to errori for each right, from column primaColonna on,
+	 * that class da has and class a lacks.
+	 */
+	private void verificaImplicazione(List errori, int da, int a, int primaColonna) {
+		for(int j=primaColonna;j<3;j++){
+			if(jCPermessi[da][j].isChecked() && !jCPermessi[a][j].isChecked())
+				errori.add(formatta("allegati.permessi.msg.dirittoNonConcesso",
+						"Il diritto di {0} concesso a {1} deve essere concesso anche a {2}",
+						new Object[]{diritto(j), classe(da), classe(a)}));
+		}
+	}
+
+	private static String classe(int i) {
+		return etichetta(CLASSI_KEY[i], CLASSI_DEF[i]);
+	}
+
+	private static String diritto(int j) {
+		return etichetta(DIRITTI_KEY[j], DIRITTI_DEF[j]);
+	}
+
+	private static String formatta(String key, String def, Object[] args) {
+		return MessageFormat.format(etichetta(key, def), args);
+	}
+
+	/** The label for key, or def when the label is not defined. */
+	private static String etichetta(String key, String def) {
+		String label = Labels.getLabel(key);
+		return label != null ? label : def;
+	}
 }
